The drawing loop for light sprites is hard to follow. It fetches the same frame image three times per light and maps `kind` to a draw transform with an inline if/else chain. It hides the removal of finished lights at the bottom of a loop full of `continue` statements, and it re-checks `active` after that was already tested. The burst code in `update` also resets `timer` on every pass of its loop. The class should be reorganised so each of these steps reads on its own. Drawing, animation timing, removal and spawning must behave exactly as they do now.

Right now `render` walks `lights` by index, and all the work for one light sits inside a single `if (light.active == true)` block. Inside that block it works out a transform from `light.kind` with a three-branch if/else. Then it calls `ImageCache.drawClippedImage`, and it calls `ImageCache.getImage(light.framePaths[light.frameIndex])` three separate times: once for the image argument, once for its width and once for its height. After drawing, two early `continue` statements guard the animation step, one for `GameState.menuEnabled` and one for `light.active`. Then comes a frame-advance branch that also ends in `continue`, and a bare `frameDelay++` followed by another `continue`. The only line that can be reached after all of that is `lights.removeElementAt(n--)`, and it runs only when the light was inactive on entry.

That layout makes the one important rule, "inactive lights are removed", depend on reading every `continue` above it. It also contains a check that can never fail. `light.active != true` is tested after the block has already required `light.active == true`, and nothing between the two changes it, since drawing does not touch the sprite. The triple image lookup is plain repetition of the same expression. It also means three trips into the cache per light per render. That is probably a table lookup, but there is no reason to do it more than once.

I want the loop body to state the three decisions in order. If the light is inactive, remove it and move on. Otherwise draw it. Then, if `GameState.menuEnabled` is true, advance its animation. The drawing goes into a private `drawLight` that fetches the image once into a local and passes its width and height. The kind-to-transform mapping goes into a small static `transformFor` with a switch. The frame timing goes into a static `advanceFrame`. These helpers only touch fields the loop already reads and writes directly (`posX`, `posY`, `kind`, `framePaths`, `frameIndex`, `frameDelay`, `active`), so nothing new is needed from `LightSprite`.

The local image needs a type. `ImageCache.getImage` is used with `getWidth()` and `getHeight()` and handed straight to `drawClippedImage` next to a MIDP `Graphics`, so it probably returns `javax.microedition.lcdui.Image`. That means one new import from the package the class already draws with. This should still be confirmed against `ImageCache`.

I considered turning the transform mapping into a static int array indexed by `kind`. The comment in the current code says kind 0 and any value outside 1 to 3 keep transform 0, and an array would need a bounds check to keep that true for negative or large kinds. A switch with a `default` of 0 says the same thing directly, so I keep that comment next to it.

Order matters when the loop is restructured. Today a light that runs out of frames is set inactive during one render and is only removed on the next one, because removal happens only for lights that are already inactive when their iteration starts. Putting the inactive check first in the new body keeps that one-render delay, and with it the note in the frame comment that the light is removed on the render after its seventh frame. The `n--` after `removeElementAt` stays, so the element that slides into slot `n` is still visited.

The menu rule must also hold. While `GameState.menuEnabled` is false, today's code draws the light and then skips the animation step. The light keeps its frame and stays in the list. The new body draws unconditionally for active lights and calls `advanceFrame` only when `menuEnabled == true`, which is the same thing. I write the comparison against `true` as the file does elsewhere.

Inside `advanceFrame` I flip the test so the short case comes first. If `frameDelay <= 0`, increment it and return. Otherwise increment `frameIndex`, wrap to 0 and clear `active` when it passes `framePaths.length - 1`, and set `frameDelay` back to 0. That is the exact complement of the existing `frameDelay > 0` branch, so a `frameDelay` that somehow starts below zero still climbs one step per render, as it does today.

Here is a concrete trace for a fresh light with `frameDelay` 0, `frameIndex` 0 and seven frames, with the menu enabled. On both the old and new paths, render 1 draws frame 0 and sets `frameDelay` to 1. Render 2 draws frame 0, moves to frame 1 and resets `frameDelay`. This continues until render 14 draws frame 6, pushes `frameIndex` to 7, wraps it to 0 and clears `active`. Render 15 removes the light without drawing it. With the menu disabled after render 3, both versions keep drawing frame 1 with `frameDelay` at 1 for as long as the menu stays off.

In `update`, the burst loop writes `timer = 0` on every iteration and recomputes `rangeX / 5 == 0 ? 1 : rangeX / 5` in its condition each time. I compute the attempt count once and reset the timer once after the loop. There is one subtle case. For `rangeX` of -5 or less the count is negative, the loop body never runs, and today `timer` is never reset, so every later call tries again. To keep that, I reset only when the count is positive and say so in a comment. For the values the program passes, such as 10 from the battle player and a radius from the magic ball trail, this is probably never hit. The order of `Painter.randomRange` calls and sprite additions does not change. With `rangeX` 10 there are still two attempts, each about a 50% chance, and `timer` ends at 0. With `rangeX` 4 there is still one attempt.

Nothing public moves. `render(Graphics)`, `update(int, int, int, int)`, the constructor and the package-visible `lights` field keep their signatures, so the battle scene, battle player and magic ball trail compile and behave as before. The new helpers are private.

A test should pin down a few things. A light with seven frames is drawn fourteen times and removed on the fifteenth render while the menu is enabled. Its frame does not move and it is not removed while the menu is disabled. Kinds 0, 1, 2, 3 and an out-of-range kind produce transforms 0, 1, 4, 2 and 0. The first `update` spawns immediately and the next burst comes eleven calls later. A `rangeX` of 4 gives one spawn attempt per burst.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import engineModule.GameCanvas;
 import engineModule.Layer;
@@ -42,6 +43,40 @@
         lights = new Vector();
     }
 
+    /**
+     * 繪製單一光點：每個光點只取一次目前幀的圖片
+     */
+    private void drawLight(Graphics g, LightSprite light) {
+        Image image = ImageCache.getImage(light.framePaths[light.frameIndex]);
+        ImageCache.drawClippedImage(g,
+                image,
+                x + light.posX,
+                y + light.posY,
+                0, 0,
+                0, 0,
+                image.getWidth(),
+                image.getHeight(),
+                Graphics.TOP | Graphics.LEFT,
+                transformFor(light.kind));
+    }
+
+    /**
+     * 依 kind 決定繪圖變換參數
+     */
+    private static int transformFor(int kind) {
+        // kind 0, and any value outside 1 to 3, keeps transform 0.
+        switch (kind) {
+            case 1:
+                return 1;
+            case 2:
+                return 4;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /**  
      * 描畫所有光點 (LightSprite)，並移除已結束的光點
      */
@@ -50,67 +85,21 @@
         for (int n = 0; n < lights.size(); n++) {
             LightSprite light = (LightSprite) lights.elementAt(n);
 
-            // 確認 active 狀態
-            if (light.active == true) {
-                // 繪製單一光點
-                // 依 kind 決定繪圖變換參數
-                int transform = 0;
-                // kind 0, and any value outside 1 to 3, keeps transform 0.
-                if (light.kind == 1) {
-                    transform = 1;
-                } else if (light.kind == 2) {
-                    transform = 4;
-                } else if (light.kind == 3) {
-                    transform = 2;
-                }
-
-                // 實際繪圖
-                ImageCache.drawClippedImage(g,
-                        ImageCache.getImage(light.framePaths[light.frameIndex]),
-                        x + light.posX,
-                        y + light.posY,
-                        0, 0,
-                        0, 0,
-                        ImageCache.getImage(light.framePaths[light.frameIndex]).getWidth(),
-                        ImageCache.getImage(light.framePaths[light.frameIndex]).getHeight(),
-                        Graphics.TOP | Graphics.LEFT,
-                        transform);
-
-                // menuEnabled 為 false 時不推進動畫
-                if (GameState.menuEnabled != true) {
-                    // While menuEnabled is false a light keeps its current frame and stays in the
-                    // list, since it is only removed after going inactive.
-                    continue;
-                }
-
-                // 更新動畫幀
-                if (light.active != true) {
-                    continue;
-                }
-
-                // 每隔一幀換一張圖
-                if (light.frameDelay > 0) {
-                    // frameDelay alternates 0 and 1, so a frame advances every second render. The
-                    // 7 frames take 14 renders, and the light is removed on the render after that.
-                    light.frameIndex++;
-
-                    // frame 播完 → 關閉光點
-                    if (light.frameIndex > light.framePaths.length - 1) {
-                        // Resetting to 0 keeps frameIndex inside framePaths even though the light
-                        // is no longer drawn.
-                        light.frameIndex = 0;
-                        light.active = false;
-                    }
-                    light.frameDelay = 0;
-                    continue;
-                }
-
-                light.frameDelay++;
+            // 光點消失 → 從 lights 移除
+            if (light.active != true) {
+                lights.removeElementAt(n--);
                 continue;
             }
 
-            // 光點消失 → 從 lights 移除
-            lights.removeElementAt(n--);
+            // 繪製單一光點
+            drawLight(g, light);
+
+            // menuEnabled 為 false 時不推進動畫
+            // While menuEnabled is false a light keeps its current frame and stays in the list,
+            // since it is only removed after going inactive.
+            if (GameState.menuEnabled == true) {
+                advanceFrame(light);
+            }
         }
     }
 
@@ -132,11 +121,16 @@
         if (timer >= delay) {
             // Attempts per burst are rangeX / 5, with at least one: rangeX = 30 gives 6, rangeX = 4
             // gives 1.
-            for (int i1 = 0; i1 < (rangeX / 5 == 0 ? 1 : rangeX / 5); i1++) {
+            int attempts = rangeX / 5 == 0 ? 1 : rangeX / 5;
+            for (int i1 = 0; i1 < attempts; i1++) {
                 // 約 50% 機率生成光點
                 if (Painter.randomRange(0, 100) < 50) {
                     lights.addElement(new LightSprite(rangeX, rangeY));
                 }
+            }
+            // A rangeX of -5 or less gives no attempts; timer is then left as it is, so the next
+            // call tries again.
+            if (attempts > 0) {
                 timer = 0;
             }
             // Returning here skips timer++, so counting resumes from 0 on the next call.
@@ -146,4 +140,27 @@
         // 尚未到時間 → 計時
         timer++;
     }
+
+    /**
+     * 更新動畫幀：每隔一幀換一張圖，播完後關閉光點
+     */
+    private static void advanceFrame(LightSprite light) {
+        if (light.frameDelay <= 0) {
+            light.frameDelay++;
+            return;
+        }
+
+        // frameDelay alternates 0 and 1, so a frame advances every second render. The
+        // 7 frames take 14 renders, and the light is removed on the render after that.
+        light.frameIndex++;
+
+        // frame 播完 → 關閉光點
+        if (light.frameIndex > light.framePaths.length - 1) {
+            // Resetting to 0 keeps frameIndex inside framePaths even though the light
+            // is no longer drawn.
+            light.frameIndex = 0;
+            light.active = false;
+        }
+        light.frameDelay = 0;
+    }
 }
